The GRN product list never reuses a row view for a different product. Each position gets its own view, so scrolling through a long delivery keeps inflating layouts and holding on to them, and the cost grows with the number of products. Rows that leave the screen should serve the rows that come into view. The product image must stay right when that happens: a row must never end up with another product's picture, and a product without an image must show the placeholder. Names, quantities, image addresses and the way the list is created stay as they are.

The cause sits in getItemViewType, which returns the position. RecyclerView files its retired holders by view type and only hands one back for a request of the same type. With the position as the type, a holder made for position 3 can only ever serve position 3. The adapter therefore has as many view types as it has products, although onCreateViewHolder returns the same kind of holder for all of them and hardly needs a type at all.

Take a delivery of 40 products on a screen that fits eight rows. Under the present lines getItemViewType gives 0 to 39, and scrolling to the end asks for 40 different types, so onCreateViewHolder runs at least 40 times, and the retired holders wait in the pool for positions that may never return. With the inherited default every row has type 0. After the first screenful and a few spare rows, the holder that leaves at the top is the one bound at the bottom, and the number of inflated rows follows the screen height, not the delivery.

Dropping the override alone is not safe, though, and the position may well have been returned to hide exactly this. Once holders move between products, everything a previous product left in the row has to be overwritten on each bind. The text views already meet that: the name and the quantities are set unconditionally. The image is the weak spot, because it is filled asynchronously and one of its two branches starts no load.

When imageUrl is not null, Picasso gets a new request for the same image view, and into() replaces whatever request was still running for that view. It also sets the placeholder while the new picture loads, so the old picture does not linger. That branch is fit for reuse and I keep its calls as they are.

When imageUrl is null, the present code only calls ScreenUtils.loadDrawable with image_placeholder. Suppose a holder is bound to a product with the path "a.png", the load is slow, and the holder is then bound to a product with a null path. Under the present branch the placeholder goes in first, and when "a.png" arrives Picasso still regards the view as its target and paints over it. The second product now shows the first one's picture. Today that needs the same position to be bound to a different product; with shared holders ordinary scrolling is enough. Calling cancelRequest on the view before setting the placeholder closes this: the load of "a.png" loses its target and the placeholder stays.

I put the image handling into the holder, as showImage, with cancelImage next to it. Both work on productImage, which the holder owns, and the cancel is needed in two places: in the null branch, and when RecyclerView retires a row. For the second I override onViewRecycled. A row that has gone to the pool has no use for its picture, and on a quick scroll through many products these abandoned loads would compete with the ones for rows on screen. Every holder taken from the pool is bound again before it appears, so a cancelled load is started afresh when it is needed.

The other way would be to keep the position as the type and call setIsRecyclable or tune the pool from the activity. That treats the symptom and leaves the one-type-per-row design in place. A separate type for rows with and without a picture would also avoid the stale load in part, but it splits the pool for two rows that look alike, and a cancel is one line.

There is one cost I accept. RecyclerView keeps five retired holders per type by default, so a full refresh with more than five rows on screen may inflate a few rows again, where one type per position keeps them all. That is bounded by the screen height, and a larger pool can be set on the list itself if it ever matters.

For callers nothing moves. The GRN screen builds the adapter from its lineItems and keeps it in orderRepo, and both the constructor and the public context field stay. The context field still feeds the placeholder call, now from showImage, so the comment beside its assignment has to name that place. Both println lines stay in onBindViewHolder with the same text.

Two things still have to be checked. ScreenUtils.loadDrawable probably sets the drawable at once; if it loaded in the background it would need the same care as Picasso. And no code outside the adapter should alter a row view in a way that binding does not reset, since such a change would now travel with the holder.

A test should pin down that getItemViewType gives the same value for the first and the last position, and that binding one holder to a product with a path and then to one with a null path leaves the placeholder in productImage even after the first load has had time to finish. A third case binds the holder back to a product with a path after onViewRecycled and expects that product's picture, which shows that the cancel does not outlive the next bind.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with GRN product rows showing the name, the delivered, balance and received
  * quantities, and a product image. Each row view is built from a layout, and its views are found
- * once in the holder. Binding reads the GrnItem at the given position and trims a trailing ".0"
- * from each quantity. It then loads the image with Picasso from ApiUrls.storageUrl plus the item's
- * path.
+ * once in the holder. All rows share one view type, so a holder that scrolls out of sight is used
+ * again for another row. Binding reads the GrnItem at the given position and trims a trailing ".0"
+ * from each quantity. The holder then loads the image with Picasso from ApiUrls.storageUrl plus the
+ * item's path, and drops a load that is still running when its row is recycled.
  */
 package app.adapter;
 
@@ -49,13 +50,38 @@
             balanceQty=itemView.findViewById(R.id.balanceQty);
             receivedQty=itemView.findViewById(R.id.reeivedQty);
             }
+
+        /**
+         * Shows the image of the given item, or the placeholder when it has no path. The holder may
+         * have shown another item before, whose load must not end up in this row.
+         */
+        void showImage(GrnItem item) {
+            if (item.imageUrl != null) {
+                // into() replaces a load still running for this view. Picasso shows the placeholder
+                // while loading and again if the load fails.
+                Picasso.with(productImage.getContext())
+                        .load(ApiUrls.storageUrl + item.imageUrl)
+                        .placeholder(R.drawable.image_placeholder)
+                        .error(R.drawable.image_placeholder)
+                        .into(productImage);
+            } else {
+                // No new load replaces the earlier one here, so it has to be cancelled first.
+                cancelImage();
+                ScreenUtils.loadDrawable(context, R.drawable.image_placeholder, productImage);
+            }
+        }
+
+        /** Stops the image load of this row if it is still running. */
+        void cancelImage() {
+            Picasso.with(productImage.getContext()).cancelRequest(productImage);
+        }
     }
 
     @NotNull
     @Override
     public GrnItemViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = ViewHelper.inflate(parent, R.layout.view_grn_listview_rowitem, parent, false);
-        // Saved here for the placeholder fallback in onBindViewHolder. RecyclerView creates a
+        // Saved here for the placeholder in GrnItemViewHolder.showImage. RecyclerView creates a
         // holder before it binds it, so the field is set by the time binding reads it.
         context = parent.getContext();
         return new GrnItemViewHolder(view);
@@ -63,6 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull GrnItemViewHolder holder, int position) {
+        // The holder may come from another row, so every view has to be set on every bind.
         // Logs the raw delivered quantity before the ".0" trimming below.
         System.out.println("getOrderQty:"+items.get(position).deliveredQty);
         holder.productName.setText(items.get(position).productName);
@@ -71,30 +98,20 @@
         holder.balanceQty.setText(items.get(position).balanceQty.replaceAll("\\.0$",""));
         holder.receivedQty.setText(items.get(position).receivedQty.replaceAll("\\.0$",""));
         System.out.println("ImageURL:"+ApiUrls.storageUrl+items.get(position).imageUrl);
-        // When there is a path, Picasso shows the placeholder while loading and again if the load
-        // fails. A null path skips the network and sets the placeholder through ScreenUtils.
-        if (items.get(position).imageUrl != null) {
-            Picasso.with(holder.productImage.getContext())
-                    .load(ApiUrls.storageUrl + items.get(position).imageUrl)
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_placeholder)
-                    .into(holder.productImage);
-        } else {
-            ScreenUtils.loadDrawable(context, R.drawable.image_placeholder, holder.productImage);
-        }
+        holder.showImage(items.get(position));
     }
-
-    /**
-     * Returning the position makes every row its own view type, so a holder is recycled only for
-     * the position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position){
-        return position;
-        }
 
     @Override
     public int getItemCount() {
         return items.size();
         }
+
+    /**
+     * A recycled row is off screen and is bound again before it returns, so its image load is
+     * stopped to leave the network to the rows in view.
+     */
+    @Override
+    public void onViewRecycled(@NotNull GrnItemViewHolder holder) {
+        holder.cancelImage();
+    }
 }
